The contact screen's save flows behave inconsistently and sometimes leave the user stuck. When the server rejects an add or an edit (any status other than "1"), its message is dropped and the user sees nothing. A null save response is also silent. A failed network call on the plain add or edit leaves the loading indicator running, and the multipart error paths clear only the progress dialog. Loading the list has the same gap on its null and error paths.

All four save routes should report the same way. A rejection shows the server's message. The indicators are always cleared. The member-list load also clears its indicator.

The presenter has four save routes: addMember, addMemberMultipart, editMember and editMemberMultipart. Each builds its own anonymous Subscriber, and the four bodies are near copies with small, accidental differences. In every one of them a response counts as a success only when getStatus() equals "1". On success the route shows the server message and hands the first data item to onMemberSaved(false, …) or onMemberEdited(true, …). On any other status it does nothing visible beyond hiding the indicator. The server's own explanation is in getMessage(), which the success branch already reads, so a rejected save gives the user nothing to act on.

The error paths drift further apart. addMember and editMember show try_again_after in onError and never call hideLoading, so a timeout leaves the spinner up on top of the message. The two multipart routes call hideProgressDialog in onError but not hideLoading, although their onNext clears both. editMember calls hideLoading twice in onNext, once before the status check and once after it. None of this looks intentional. It is what happens when one block is copied four times and each copy is touched separately.

loadMembers has the same indicator problem on two of its paths. Its null branch shows try_again without hiding the loading indicator, and its onError shows try_again_after without hiding it either. Only the non-null responses clear it.

I want one place that decides what a save outcome looks like, and the four routes should only supply what truly differs between them. The differences are small. The response type is AddMemberResponse or EditMemberResponse. The view callback is onMemberSaved with false or onMemberEdited with true. The multipart routes must also dismiss the progress dialog. Everything else is shared: reading the status, the message on success, the message on rejection, the retry message on null or error, and clearing the indicators.

The two response classes are separate types, and I do not know their shape beyond getStatus, getMessage and getData().get(0). I also do not know the element type of their data lists, and the two view callbacks may well take different types. So I will not force them under a common interface. I'll write a small abstract generic inner class, SaveSubscriber<T>, that extends the rx Subscriber already imported. It has three hooks: statusOf, messageOf and deliver. Two private factory methods, addSubscriber(boolean) and editSubscriber(boolean), fill those hooks with the calls each file already makes, getStatus(), getMessage() and the existing view callback. The boolean says whether the progress dialog must be dismissed as well. This keeps every type the same as today and adds no new API.

I considered a less invasive fix: patch each of the four handlers in place with an else branch and an extra hideLoading. It would work, but it would leave four copies that must be kept in step by hand, and that is exactly how they drifted. The shared subscriber is the smaller long-term surface. It is an inner class rather than a static one because it needs getView() and activity from the presenter, as the handlers do today.

For a non-"1" status the rejection shows messageOf(response). If that message is null or empty, it falls back to the try_again string, so the user never gets a blank message or a null passed to showMessage. A null response now shows try_again, matching what loadMembers already does for a null list response, instead of staying silent. onError clears the indicators and then shows try_again_after. On the multipart routes the dialog is still dismissed before the message appears, as the old comment required. On the plain routes hideProgressDialog is not called, exactly as today.

The success path keeps its order: showMessage with the server message, then the view callback with the first data item, then the indicators. The flags stay false for add and true for edit. The comment about passing only the first item moves onto addSubscriber, so it stays next to the code it describes. If getData() comes back empty, get(0) still throws inside onNext. Rx then routes that to onError, which now at least clears the spinner. I'm not adding a separate empty-list guard, because that is a different concern.

The multipart routes repeat four or five identical RequestBody.create(MediaType.parse("text/plain"), …) calls, each behind a separate declaration, the id ones null-initialised. A private textPart(String) helper lets each body be declared and built in one line. The MediaType stays "text/plain", and the argument order to addMemberMultipart and editMemberMultipart is unchanged, which matters because the compiler cannot catch a swap between RequestBody arguments. The comments warning about that order stay where they are.

In loadMembers I'll add hideLoading to the null branch before the retry message and to onError before try_again_after. I'm leaving the non-"1" branch alone. It already hides the indicator, and I don't know whether MemberListResponse carries a usable message, so adding one there would be a guess.

Here is an example. Say addMember gets status "0" with the message "Member limit reached". Today the subscriber skips the success branch and calls hideLoading, and the user sees the spinner vanish with no explanation. With the shared subscriber, statusOf gives "0", so the code shows "Member limit reached" and then calls hideLoading. If the same request fails with an IOException, today try_again_after appears while the loading indicator keeps running. Afterwards hideLoading runs first and then try_again_after is shown. For editMemberMultipart with a network failure, today hideProgressDialog runs but hideLoading does not. Afterwards both run, in the order hideLoading then hideProgressDialog, and then the message.

The callers in the fragment are not affected. addMember, addMemberMultipart, editMember, editMemberMultipart and loadMembers keep their names, parameters and visibility. The Dagger factory still builds the presenter through the same constructor. The request maps and multipart parts are byte-for-byte what the server receives today, so no protocol changes. The class header still holds: callbacks arrive on the main thread, and status "1" is still the only success. The addMember doc comment gains a sentence describing how outcomes are reported now, since that is where a reader of the add and edit routes looks first.

A test with a mocked view and an ApiClient returning canned observables should pin down the following. Status "1" shows the server message and calls onMemberSaved(false, first) or onMemberEdited(true, first). Status "0" with a message shows that message and not the callback. Status "0" with an empty message shows try_again. A null response shows try_again. onError calls hideLoading on all four routes and hideProgressDialog only on the multipart ones, before try_again_after. For loadMembers, the test should confirm that hideLoading now happens on the null and error paths as well.

@@ -117,7 +117,8 @@
                             }
                         }
                         else {
-                            // A null response shows the retry message.
+                            // A null response clears the indicator and shows the retry message.
+                            getView().hideLoading();
                             getView().showMessage(activity.getString(R.string.try_again));
 
                         }
@@ -129,8 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure ends here with the generic retry
-                        // message.
+                        // Any transport or parsing failure ends here: the indicator is cleared
+                        // and the generic retry message is shown.
+                        getView().hideLoading();
                         getView().showMessage(activity.getString(R.string.try_again_after));
                         DebugLog.log(" onError  > onError");
                         e.printStackTrace();
@@ -140,7 +142,9 @@
 
     /**
      * Sends the new member as a field map with the keys user_id, name, phone_number and address;
-     * these key names must match what the server reads.
+     * these key names must match what the server reads. Like every save route it reports through
+     * SaveSubscriber: a rejected save shows the server message, and the indicators are always
+     * cleared.
      */
     void addMember(ApiClient apiClient, String mName,String mPhone,String mAddress) {
 
@@ -155,31 +159,7 @@
         apiClient.getService().addMember(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddMemberResponse>() {    @Override
-                public void onNext(AddMemberResponse mResponse) {
-
-                    if(mResponse != null){
-                        if(mResponse.getStatus().equals("1")){
-                            getView().showMessage(mResponse.getMessage());
-                            // Only the first item of the returned data list is passed on, with
-                            // false as the flag that marks a save rather than an edit.
-                            getView().onMemberSaved(false,mResponse.getData().get(0));
-                        }
-                    }
-                    // Runs after a null, a failed or a successful response alike.
-                    getView().hideLoading();
-                }
-                    @Override
-                    public void onCompleted() {
-                        DebugLog.log(" onCompleted  > onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(addSubscriber(false));
     }
 
     /**
@@ -192,50 +172,17 @@
         String mUserId = dataManager.getPreferences().getString("USER_ID");
         DebugLog.log(" mUserId > " + mUserId);
 
-        RequestBody mNameBody;
-        RequestBody mPhoneBody;
-        RequestBody mAddressBody;
-        RequestBody mUserIdBody = null;
-
-        mNameBody = RequestBody.create(MediaType.parse("text/plain"), mName);
-        mPhoneBody = RequestBody.create(MediaType.parse("text/plain"), mPhone);
-        mAddressBody = RequestBody.create(MediaType.parse("text/plain"), mAddress);
-        mUserIdBody = RequestBody.create(MediaType.parse("text/plain"), mUserId);
+        RequestBody mNameBody = textPart(mName);
+        RequestBody mPhoneBody = textPart(mPhone);
+        RequestBody mAddressBody = textPart(mAddress);
+        RequestBody mUserIdBody = textPart(mUserId);
 
         // All four text arguments are RequestBody, so the compiler cannot catch a swapped order;
         // they must follow the order of the service method's parameters.
         apiClient.getService().addMemberMultipart(mMultipartBody,mNameBody,mPhoneBody,mAddressBody,mUserIdBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddMemberResponse>() {
-                    @Override
-                    public void onNext(AddMemberResponse mResponse) {
-
-                        if(mResponse != null){
-                            if(mResponse.getStatus().equals("1")){
-                                getView().showMessage(mResponse.getMessage());
-                                getView().onMemberSaved(false,mResponse.getData().get(0));
-                            }
-                        }
-                        // Both indicators are cleared whatever the response status is.
-                        getView().hideLoading();
-                        getView().hideProgressDialog();
-
-                    }
-                    @Override
-                    public void onCompleted() {
-                        DebugLog.log(" onCompleted  > onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The dialog is dismissed before the message is shown.
-                        getView().hideProgressDialog();
-                        getView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(addSubscriber(true));
 
     }
 
@@ -261,32 +208,7 @@
         apiClient.getService().editMember(params)
         .subscribeOn(rx.schedulers.Schedulers.io())
          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-         .subscribe(new Subscriber<EditMemberResponse>() {
-             @Override
-             public void onNext(EditMemberResponse mResponse) {
-
-                 getView().hideLoading();
-                 if(mResponse != null){
-                     if(mResponse.getStatus().equals("1")){
-
-                         getView().showMessage(mResponse.getMessage());
-                         getView().onMemberEdited(true, mResponse.getData().get(0));
-                     }
-                 }
-                     getView().hideLoading();
-             }
-             @Override
-             public void onCompleted() {
-                 DebugLog.log(" onCompleted  > onCompleted");
-             }
-
-             @Override
-             public void onError(Throwable e) {
-
-                 getView().showMessage(activity.getString(R.string.try_again_after));
-                 e.printStackTrace();
-             }
-         });
+         .subscribe(editSubscriber(false));
     }
 
     /**
@@ -299,48 +221,140 @@
         String mUserId = dataManager.getPreferences().getString("USER_ID");
         DebugLog.log(" mUserId > " + mUserId);
 
-        RequestBody mNameBody;
-        RequestBody mPhoneBody;
-        RequestBody mAddressBody;
-        RequestBody mUserIdBody = null;
-        RequestBody mIdBody = null;
-
-        mNameBody = RequestBody.create(MediaType.parse("text/plain"), mName);
-        mPhoneBody = RequestBody.create(MediaType.parse("text/plain"), mPhone);
-        mAddressBody = RequestBody.create(MediaType.parse("text/plain"), mAddress);
-        mUserIdBody = RequestBody.create(MediaType.parse("text/plain"), mUserId);
-        mIdBody = RequestBody.create(MediaType.parse("text/plain"), mId);
+        RequestBody mNameBody = textPart(mName);
+        RequestBody mPhoneBody = textPart(mPhone);
+        RequestBody mAddressBody = textPart(mAddress);
+        RequestBody mUserIdBody = textPart(mUserId);
+        RequestBody mIdBody = textPart(mId);
 
         // The two id bodies are both RequestBody arguments, so passing mIdBody and mUserIdBody in
         // the wrong order would still compile.
         apiClient.getService().editMemberMultipart(mMultipartBody,mNameBody,mPhoneBody,mAddressBody,mUserIdBody,mIdBody)
          .subscribeOn(rx.schedulers.Schedulers.io())
          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EditMemberResponse>() {
-                    @Override
-                    public void onNext(EditMemberResponse mResponse) {
-
-                        if(mResponse != null){
-                            if(mResponse.getStatus().equals("1")){
-                                getView().showMessage(mResponse.getMessage());
-                                getView().onMemberEdited(true, mResponse.getData().get(0));
-                            }
-                        }
-                        getView().hideLoading();
-                        getView().hideProgressDialog();
-                    }
-                    @Override
-                    public void onCompleted() {
-                        DebugLog.log(" onCompleted  > onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgressDialog();
-                        getView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
-                    }
-                });
-
+                .subscribe(editSubscriber(true));
+
+    }
+
+    /**
+     * Wraps one text field as a text/plain part for the multipart uploads.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Subscriber for both add requests. Only the first item of the returned data list is passed
+     * on, with false as the flag that marks a save rather than an edit.
+     */
+    private Subscriber<AddMemberResponse> addSubscriber(boolean multipart) {
+        return new SaveSubscriber<AddMemberResponse>(multipart) {
+            @Override
+            String statusOf(AddMemberResponse mResponse) {
+                return mResponse.getStatus();
+            }
+
+            @Override
+            String messageOf(AddMemberResponse mResponse) {
+                return mResponse.getMessage();
+            }
+
+            @Override
+            void deliver(AddMemberResponse mResponse) {
+                getView().onMemberSaved(false,mResponse.getData().get(0));
+            }
+        };
+    }
+
+    /**
+     * Subscriber for both edit requests; the first returned item updates the list through
+     * onMemberEdited with true.
+     */
+    private Subscriber<EditMemberResponse> editSubscriber(boolean multipart) {
+        return new SaveSubscriber<EditMemberResponse>(multipart) {
+            @Override
+            String statusOf(EditMemberResponse mResponse) {
+                return mResponse.getStatus();
+            }
+
+            @Override
+            String messageOf(EditMemberResponse mResponse) {
+                return mResponse.getMessage();
+            }
+
+            @Override
+            void deliver(EditMemberResponse mResponse) {
+                getView().onMemberEdited(true, mResponse.getData().get(0));
+            }
+        };
+    }
+
+    /**
+     * Shared handling for the four save requests. A status of "1" shows the server message and
+     * hands the first returned item to deliver. Any other status shows the server message too, or
+     * the retry message when the server sent none, so a rejected save is never silent. A null
+     * response shows the retry message. The loading indicator, and for multipart uploads the
+     * progress dialog, are cleared on every outcome, errors included, before any error message.
+     */
+    private abstract class SaveSubscriber<T> extends Subscriber<T> {
+
+        private final boolean multipart;
+
+        SaveSubscriber(boolean multipart) {
+            this.multipart = multipart;
+        }
+
+        abstract String statusOf(T mResponse);
+
+        abstract String messageOf(T mResponse);
+
+        abstract void deliver(T mResponse);
+
+        @Override
+        public void onNext(T mResponse) {
+
+            if(mResponse != null){
+                if(statusOf(mResponse).equals("1")){
+                    getView().showMessage(messageOf(mResponse));
+                    deliver(mResponse);
+                }
+                else {
+                    showFailure(messageOf(mResponse));
+                }
+            }
+            else {
+                getView().showMessage(activity.getString(R.string.try_again));
+            }
+            clearIndicators();
+        }
+
+        @Override
+        public void onCompleted() {
+            DebugLog.log(" onCompleted  > onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicators are dismissed before the message is shown.
+            clearIndicators();
+            getView().showMessage(activity.getString(R.string.try_again_after));
+            e.printStackTrace();
+        }
+
+        private void showFailure(String message) {
+            if(message == null || message.isEmpty()){
+                getView().showMessage(activity.getString(R.string.try_again));
+            }
+            else {
+                getView().showMessage(message);
+            }
+        }
+
+        private void clearIndicators() {
+            getView().hideLoading();
+            if(multipart){
+                getView().hideProgressDialog();
+            }
+        }
     }
 }
